Parameters handed from one screen to the next through this store only leave storage when the receiving screen reads them with getAndRemove. If the user backs out before the receiving screen opens, or the receiver only peeks with a plain read, the value stays in Hawk indefinitely. Today there is no way to discard one parameter without reading it, and no way to drop everything this process has handed over. The store already has an unused keys set that could track this. Callers need both operations, for example when a flow is abandoned, so stale product or order details do not leak into a later flow.

The store maps a short parameter name to a Hawk key through buildKey, which adds the prefix and a "_product" or "_test" suffix. Writes go through put, and the one-shot handover pattern relies on getAndRemove, which reads the value and then calls Hawk.delete on the same built key while holding the lock. Outside that pattern nothing in the class ever deletes anything. A value is only cleaned up if the intended consumer runs and chooses the removing read.

In the program that is not always what happens. "productDetailInfo" is written from several places, and one confirmation screen reads it with a plain get instead of getAndRemove. "productList" and "pelnoVelDetailInfo" are also read with plain get on one screen, even though another screen consumes them with getAndRemove. So there are real paths where a parameter survives its flow. There are also flows that a user can simply abandon before the consumer opens. Either way the next flow that happens to read the same name first can pick up stale data.

The class also has a public keys field that nothing fills. It looks as if it was meant to track exactly which parameters are currently parked here. I want to make it do that job. put adds the raw key once Hawk.put reports success, and getAndRemove drops the key when it deletes the value. I then add two operations on top. remove(key) deletes a single parameter without reading it. clear() deletes every tracked parameter and returns how many deletions Hawk reported as successful.

I considered calling Hawk.deleteAll for the "drop everything" case. That would wipe every entry the app keeps in Hawk, not only the values behind this prefix, so it is far too broad. I also considered storing a timestamp next to each value so stale entries expire on their own. That would change what is written under each key, and values already saved by an older process would no longer read back the same way. Tracking raw keys in memory changes no stored bytes and keeps buildKey as the single place where the suffix is decided.

The set holds raw keys rather than built ones. Because of that, remove and clear go through buildKey at call time, exactly like put and getAndRemove. A key is therefore deleted under whichever suffix Settings.productBuild selects at that moment, the same rule every other method follows. I record the key in put only when Hawk.put returns true. A failed write leaves nothing to clean up, so there is no point tracking it. The return value of put is unchanged: it is still whatever Hawk.put said.

Every new operation takes the same ReentrantLock. That keeps the keys set consistent with Hawk, and it means clear cannot run between the read and the delete inside getAndRemove. The set is a plain HashSet, so all access to it has to happen under that lock. For that reason I also add getKeys, which returns an unmodifiable copy taken while holding the lock. Callers can then see what clear would delete without touching the live set. The public keys field keeps its name and type because other code may refer to it. I only document what it now means.

One edge case needs care. The set lives in memory, while Hawk persists. A parameter written by an earlier process is not in keys after a restart, so clear will not delete it. It can still be discarded by name with remove. I write this limit into clear's javadoc rather than hide it. remove takes the key out of the set whether or not Hawk reports a successful delete. After the call the caller considers the parameter gone, and leaving it tracked would only make a later clear try again for nothing.

Inside clear I iterate the set and only delete through Hawk, never removing from the set during the loop. After the loop I call keys.clear() once. This avoids a concurrent modification while iterating. The count only includes keys for which Hawk.delete returned true. The result for each key depends on what Hawk reports, so I describe the return as exactly that and claim nothing more.

Here is an example in a product build. put("productDetailInfo", detail) stores under "Base_Hawk2_params_productDetailInfo_product". Today keys stays empty, and if the confirmation screen never calls getAndRemove the value remains. Afterwards keys is {"productDetailInfo"}, and clear() deletes that Hawk key and returns 1 if Hawk reports success, leaving keys empty. Take a second sequence: put("productList", list), then getAndRemove("productList"). That returns the list and deletes the Hawk key as before, and it now also removes "productList" from keys, so a following clear() returns 0.

No existing call changes. put still returns Hawk.put's result. getAndRemove returns the same value and performs the same delete. The raw calls through getInstance keep compiling because the new methods use only String, boolean, int and Set. The only new import is java.util.Collections, which getKeys needs. The file header gains a sentence explaining the tracking, and the put javadoc now says it also remembers the key.

A test should pin down several behaviours. After put, getKeys contains the key. After getAndRemove or remove, it no longer does. clear deletes only tracked keys and leaves the set empty, and contains reports false afterwards. A key written directly with Hawk under the built name, imitating an earlier process, survives clear but goes away with remove. It is also worth checking that changing Settings.productBuild between put and clear makes clear act on the "_test" key, since that follows from buildKey being evaluated at call time.

@@ -3,6 +3,8 @@
  * "_product" or "_test" suffix chosen by Settings.productBuild. The lazily built singleton
  * initialises Hawk with the application context. Every access holds one ReentrantLock, so the read
  * and delete in getAndRemove cannot interleave with another call on the same instance.
+ * Keys written through put in this process are remembered in keys until they are removed, so
+ * parameters that were handed over but never consumed can be discarded with remove or clear.
  */
 package app.storage;
 
@@ -13,6 +15,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -46,6 +49,10 @@
 
     public final Lock lock = new ReentrantLock();
 
+    /**
+     * Raw keys (before buildKey) successfully put in this process and not removed since.
+     * Only touched while holding lock.
+     */
     public Set<String> keys = new HashSet<>();
 
     public boolean contains(String key) {
@@ -90,6 +97,7 @@
             T result = Hawk.get(buildKey(key));
             // 读取后删除该键
             Hawk.delete(buildKey(key));
+            keys.remove(key);
             return result;
         } finally {
             lock.unlock();
@@ -97,12 +105,64 @@
     }
 
     /**
-     * Writes under the same built key that contains, get and getAndRemove read.
+     * Writes under the same built key that contains, get and getAndRemove read, and remembers the
+     * key in keys when Hawk reports the write as saved.
      */
     public boolean put(String key, T value) {
         lock.lock();
         try{
-            return Hawk.put(buildKey(key),value);
+            boolean saved = Hawk.put(buildKey(key),value);
+            if (saved) {
+                keys.add(key);
+            }
+            return saved;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the value stored under key without reading it and stops tracking the key.
+     * Returns what Hawk.delete reports.
+     */
+    public boolean remove(String key) {
+        lock.lock();
+        try{
+            keys.remove(key);
+            return Hawk.delete(buildKey(key));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every parameter put through this instance that has not been removed yet and returns
+     * for how many of them Hawk reported a successful delete. Values written by an earlier process
+     * are not tracked here and stay until they are removed by key.
+     */
+    public int clear() {
+        lock.lock();
+        try{
+            int deleted = 0;
+            for (String key : keys) {
+                if (Hawk.delete(buildKey(key))) {
+                    deleted++;
+                }
+            }
+            keys.clear();
+            return deleted;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys that clear would currently delete.
+     */
+    public Set<String> getKeys() {
+        lock.lock();
+        try{
+            return Collections.unmodifiableSet(new HashSet<>(keys));
         } finally {
             lock.unlock();
         }
